Code that reacts to drawing actions has to know which family an action id belongs to. Is it one of the shape-creation tools that start a shape-adding thread? One of the zoom flyout buttons? An outline width, an outline shade, a fill shade? Today the only way to answer is to list every constant by hand and chain equals checks. That is error-prone, especially where the outline and fill gray labels are spelled differently. The identifier class should answer these membership questions itself, using the same exact, case-sensitive matching the handler already uses. No identifier text should change.

This class is nothing but string constants, and each one is both a visible label and an identifier. The handler compares an incoming action id against them one at a time, for example with sID.equals(DrawStr.idEllipseTool) and sID.equals(DrawStr.idArtisticText). The toolbar layout uses the same constants as entry ids. The comments already group the constants into families. The rectangle, ellipse, polygon and Bezier ids each make the handler start a shape-adding thread. Six buttons under idZoomTool make up the zoom flyout. idOutlineNone through idOutlineFourPt are the widths offered in the outline flyout. There is a white, black and five-gray ladder for outlines and another one for fills. None of this grouping exists in code, only in prose.

The result is that any code needing to ask "is this one of the shape-adding tools?" or "is this a fill shade?" has to spell out every member and keep its own copy of each list. That copying is where mistakes creep in. The outline gray is "Offwhite Outline" and the fill gray is "OffWhite Fill", and the comment stresses that matching is case sensitive. A hand-written list built by analogy from one family to the other can easily end up with a string literal that never matches. The mismatch is also silent, because an unmatched id just falls through the else-if chain.

What I want is a small set of predicates on the class that owns the ids: isShapeAddingTool, isZoomViewCommand, isOutlineWidth, isOutlineShade and isFillShade. Each takes an id string and says whether it belongs to that family. Each family is held in a private array built from the existing constants, not from new literals. That way the text of every id stays exactly as it is, and a family can never disagree with the constant it names. Each array and predicate goes right after the constants it covers, so the grouping sits next to the comment that already describes it.

I considered exposing the arrays themselves as public static final String[]. That is tempting because the toolbar layout already thinks in terms of ordered lists. But a public array can be modified by any caller, and the order in the layout is a layout decision: the fill flyout goes Black, Gray4 down to Gray1, then White, and leaves Gray5 out. I don't want the identifier class to become a second source of truth for ordering. Membership is the question that keeps coming up, so I keep the arrays private and expose only the predicates. The order within each array then carries no meaning beyond readability.

The matching has to behave exactly like the handler's. A private helper, contains, walks an array and calls ids[i].equals(id). Calling equals on the array element rather than on the argument means a null id simply matches nothing and doesn't throw. It is also exact and case sensitive, just like the existing else-if chain. A plain loop keeps the class free of imports and in the same spare style as the rest of the file.

A few edge cases shape the membership. The zoom family holds the six flyout buttons from idZoomIn to idViewPage but not idZoomTool itself. The comment says idZoomTool heads the flyout, and the handler probably treats it as a tool activation rather than a view command. The outline widths include idOutlineNone, because the comment lists it among the widths offered. Both shade families run from White through the five grays to Black and include Gray5, even though the fill flyout doesn't show Gray5. It is still a fill shade id, and leaving it out would make isFillShade lie about a constant that exists.

The duplicate texts need a word. idDrawMenu and idArrange are both "Arrange", and idDrawOutlineTools and idOutlineToolLabel are both "Outline Tools". None of those belong to any of the new families, so the predicates don't make the ambiguity worse. The idFreehandTool constant reads "Bezier Tool", and the predicate works on that text, so "Freehand Tool" will not match. That is correct, because no action carries that text.

Some examples make this concrete. Today, a caller checking whether "Bezier Tool" starts a shape-adding thread has to remember that idFreehandTool is the relevant constant and write the comparison itself. With the change, isShapeAddingTool("Bezier Tool") is true and isShapeAddingTool("Freehand Tool") is false. Likewise, isOutlineShade("Offwhite Outline") is true, while isFillShade("Offwhite Fill") is false because the fill constant is "OffWhite Fill". isFillShade("OffWhite Fill") is true. That last pair is exactly the mix-up the predicates are meant to take off the caller's hands.

Nothing else in the class changes. Every existing constant keeps its name and value, so the layout table and the handler's equals chains compile and behave as before. The arrays refer only to constants declared above them, so static initialization order is not a concern. The handler could later switch its shape-tool branch to use isShapeAddingTool, but that belongs in the handler and is not part of this work.

A test should check that each predicate accepts every member of its family and rejects the neighbouring families. For example, isOutlineWidth rejects "White Outline", isOutlineShade rejects "1Pt Outline", and isZoomViewCommand rejects "Zoom Tool". It should also cover the case-sensitivity pitfall between "Offwhite" and "OffWhite" in both directions, and confirm that a null id returns false from every predicate rather than throwing.

@@ -56,6 +56,31 @@
 	public static final String idSpacer = "Spacer";
 
 	/**
+	 * The ids that make the handler start a shape-adding thread.
+	 */
+	private static final String[] shapeAddingTools = {
+		idRectangleTool, idEllipseTool, idPolygonTool, idFreehandTool
+	};
+
+	/**
+	 * True if id names the rectangle, ellipse, polygon or Bezier tool.
+	 */
+	public static boolean isShapeAddingTool(String id) {
+		return contains(shapeAddingTools, id);
+	}
+
+	/**
+	 * Exact, case sensitive match of id against the given ids; a null id matches nothing.
+	 */
+	private static boolean contains(String[] ids, String id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(id))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * idZoomTool heads a flyout in the toolbar layout, and its six buttons are the zoom and view
 	 * ids below it.
 	 */
@@ -67,6 +92,17 @@
 	public static final String idViewObjects = "View Objects"; //Zoom Tool
 	public static final String idViewPage = "View Page"; //Zoom Tool
 
+	private static final String[] zoomViewCommands = {
+		idZoomIn, idZoomOut, idViewOneToOne, idViewSelection, idViewObjects, idViewPage
+	};
+
+	/**
+	 * True if id names one of the six zoom flyout buttons; idZoomTool itself is not included.
+	 */
+	public static boolean isZoomViewCommand(String id) {
+		return contains(zoomViewCommands, id);
+	}
+
 	/**
 	 * Same text as idDrawOutlineTools.
 	 */
@@ -86,6 +122,17 @@
 	public final static String idOutlineThreePt = "3Pt Outline";
 	public final static String idOutlineFourPt = "4Pt Outline";
 
+	private static final String[] outlineWidths = {
+		idOutlineNone, idOutlineHairline, idOutlineOnePt, idOutlineTwoPt, idOutlineThreePt, idOutlineFourPt
+	};
+
+	/**
+	 * True if id names one of the outline widths above, including idOutlineNone.
+	 */
+	public static boolean isOutlineWidth(String id) {
+		return contains(outlineWidths, id);
+	}
+
 	public final static String idOutlineWhite = "White Outline";
 	public final static String idOutlineBlack = "Black Outline";
 	/**
@@ -97,6 +144,17 @@
 	public final static String idOutlineGray4 = "Dark Gray Outline";
 	public final static String idOutlineGray5 = "Gray/Black Outline";
 
+	private static final String[] outlineShades = {
+		idOutlineWhite, idOutlineGray1, idOutlineGray2, idOutlineGray3, idOutlineGray4, idOutlineGray5, idOutlineBlack
+	};
+
+	/**
+	 * True if id names the white, black or one of the five gray outline shades.
+	 */
+	public static boolean isOutlineShade(String id) {
+		return contains(outlineShades, id);
+	}
+
 	public static final String idFillToolLabel = "Fill Tools";
 	public static final String idFillTool = "Fill Tool";
 	public static final String idColorPicker = "Fill Color Picker";
@@ -119,6 +177,17 @@
 	public final static String idFillGray4 = "Dark Gray Fill";
 	public final static String idFillGray5 = "Gray/Black Fill";
 
+	private static final String[] fillShades = {
+		idFillWhite, idFillGray1, idFillGray2, idFillGray3, idFillGray4, idFillGray5, idFillBlack
+	};
+
+	/**
+	 * True if id names the white, black or one of the five gray fills, Gray5 included.
+	 */
+	public static boolean isFillShade(String id) {
+		return contains(fillShades, id);
+	}
+
 
 	public final static String idViewWireframe = "Wireframe";
 	public final static String idViewPreview = "Preview";
